The search screen binding turns two layout mistakes into a bare cast failure. One is a root that is not a LinearLayout. The other is a layout_history container of another type. That failure does not say which view is wrong, unlike the clear "Missing required view" message a missing view gets. Both cases should still fail with a ClassCastException, but the message should name the offending view (or the root) and its actual class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For `layoutHistory` that local is a `LinearLayout`, so if the view at `layout_history` is some other container the implicit cast throws at the assignment. The comment above it says exactly this. The root has the same problem at the end: `(LinearLayout) rootView` is an unchecked cast. In both cases the runtime's cast message names only the two classes, never the resource ID. The missing-view path, by contrast, resolves the ID with `getResourceName` and reports it. Someone who rearranges the layout, for example by wrapping the history chips in a different container, gets a much worse diagnostic than someone who deletes the view outright.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Anything that catches the current failure keeps working, and only the message gets better. For `layout_history` I look the view up as a plain `View`. I keep the existing null check so a missing view still takes the `break missingId` path with the same NPE text. Then I add an `instanceof LinearLayout` check. On failure it resolves the name the same way the missing path does and throws "Wrong type for view with ID: ", followed by the name, ", expected LinearLayout but found " and the actual class name. Only after that check do I cast to `LinearLayout`.

For the root I put the check right before the `return`, not at the top of `bind`. Moving it earlier would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast only happens after all four lookups. Keeping the check in the same spot preserves that order.

Take as an example a layout whose `layout_history` is a FrameLayout. Today `bind` fails at the assignment with a cast message that mentions FrameLayout and LinearLayout but not which view. With the change it throws a ClassCastException whose message starts "Wrong type for view with ID: ", names `layout_history` as the resource name, and ends "found android.widget.FrameLayout". Now take a root that is a ConstraintLayout with all four children present. Today that fails at `(LinearLayout) rootView`. Afterwards it fails with "Root view must be a LinearLayout but is " followed by the ConstraintLayout class name. A correct layout passes both checks, so `inflate` and the activity's use of `recyclerView`, `btnSearch`, `etSearch` and `layoutHistory` behave exactly as before. I also fix the two comments that describe the bare cast, since they become false.

`etSearch` and `btnSearch` still use the implicit cast. Their types (EditText, TextView) are leaf widgets that are rarely swapped, and the task is about the two containers. Tests should pin down four cases. A wrong-typed `layout_history` yields a ClassCastException whose message contains its resource name and actual class. A wrong root yields the root message. A missing `layout_history` still yields the "Missing required view" NPE. A wrong root combined with a missing `recycler_view` still reports the missing view.

@@ -75,13 +75,20 @@
         break missingId;
       }
 
-      // layoutHistory is typed LinearLayout, so a container of another type at layout_history
-      // throws ClassCastException at this assignment instead of being reported as missing.
+      // layoutHistory must be a LinearLayout. A container of another type at layout_history
+      // throws ClassCastException naming the ID and the actual class, not reported as missing.
       id = R.id.layout_history;
-      LinearLayout layoutHistory = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHistory == null) {
+      View layoutHistoryView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutHistoryView == null) {
         break missingId;
       }
+      if (!(layoutHistoryView instanceof LinearLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected LinearLayout but found ")
+            .concat(layoutHistoryView.getClass().getName()));
+      }
+      LinearLayout layoutHistory = (LinearLayout) layoutHistoryView;
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +96,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout without a check.
+      // The root must be a LinearLayout. It is checked only after every child is found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityResourceSearchBinding((LinearLayout) rootView, etSearch, btnSearch,
           layoutHistory, recyclerView);
     }
